The message list tests cover only one slide: leftward, on the older of two rows, followed straight away by a delete. Nothing checks a driver who uncovers the delete button, changes their mind and slides the row back, and nothing deletes a message that only arrived through load-more. Please cover both. A row slid back must hide its button again and lose no message. A message deleted from the second page must be gone from the server and stay gone when the list is opened afresh. Existing checks must all remain as strict as they are.

The existing slide is spelled out by hand as four touch calls on the oldest row: down at 400, a move to 300, a move to 100, and up at 100. A positive scrollX then shows that the row has moved aside, and the next step taps the delete menu. So the suite knows one gesture with one direction and one outcome, and the positions are literals inside a single test.

That leaves the more hesitant use of the same gesture unchecked. A driver who uncovers the button and thinks better of it slides the row back to the right. If the row stayed open, or if that second gesture counted as a tap on the menu, none of the current checks would notice, because the present test always goes on to delete.

The second gap concerns paging. The delete check works on a list that drops to one row, so only a first page is ever involved. The paging test seeds eleven messages on top of the driver's two and checks that 13 rows carry 13 distinct names, but it deletes nothing. A delete that mixed up row positions once a second page had been appended would pass both tests.

For the slide I want the start and the end to be a choice, so I put the four events behind one helper that takes both x positions. Copying the four calls and swapping the numbers would work too, but a reader would then have to compare two blocks of literals to see that the only difference is direction. The touch helper keeps its signature and its fixed y of 20, since neither new case needs a different height.

The existing gesture must stay exactly what it is. The first move lands a third of the way along, so a slide from 400 to 100 gives 400 + (100 - 400) / 3, which is 300, and then 100 for the last move and the release. Those are the same four events in the same order as the present literals, and the comment above them that speaks of 400, 300 and 100 remains true. In the other direction, 100 to 400 gives a first move at 200, then 400, and the release at 400.

The slide-back case opens the list on its own and does not lengthen the long reading-and-deleting test, which already ends with the row gone. It uncovers the older row, asserts a positive scrollX so that the return slide has something to undo, and then slides from 100 to 400. Without that first assertion the case could pass on a row that never moved at all.

For the closed state I wait for scrollX to reach 0 and do not assert it on the very next line. The row probably settles through an animation after the finger lifts, and how quickly that finishes still has to be checked against the row's layout. The wait accepts a row that snaps shut as well as one that glides, and still fails if the row remains open.

Closing the row is only half of the requirement; the message has to survive as well. I therefore take the set of row names before the gesture and compare it with the set afterwards, and I also expect two stored messages for user 4. The store is read right after the row closes, so a stray delete request still on its way could slip past that line. It is a check on the ordinary result, not a proof that no request was ever sent.

For the second page I reuse the arrangement the paging test already has: the driver's two messages plus eleven more, ten rows at first and 13 after load-more. The message to delete is at index 12, the last row. I record the names on the first page before loading more and assert that the chosen name is not among them. This ties the case to a message that really came with the second request, even if the ordering of the list changes one day.

I build that last row straight from the adapter and do not look for it among the children of the ListView. With 13 rows it may well be below the visible area, and scrolling there would bring layout questions into a test about deletion. The gesture is covered elsewhere, so clicking the menu directly is enough here. This does assume that the menu's click handler is attached when the row is built, which is probably the case.

What the list does after deleting on a second page is less clear from the tests. It may drop the one row and show 12, or it may fetch the first page again and show ten. Neither is part of what I want to pin down, so the wait only asks for fewer than 13 rows. The firm number is on the server side: 13 stored messages must become exactly 12. That would catch a delete that removes nothing, or one that takes a neighbour along.

A count alone would still accept the wrong message being removed. So the case opens a new list, waits for ten rows, loads more, and waits for 12. It then expects 12 distinct names without the deleted one. If the handler used a position within the page and removed some other message, the total would still be 12, but the recorded name would turn up again and the last assertion would fail. Going through a fresh screen also means I read what the server returns, not what the first adapter remembers.

Two pieces of the paging test are now needed in more than one place: seeding numbered messages for user 4 and collecting the names of all rows. I move each into a small helper. The seeding keeps its names, which run from 0 to 10 for eleven messages, and its type text. The paging assertion still demands 13 distinct names from 13 rows, because the helper returns the same kind of set that the loop fills today, so a doubled message still shrinks it below 13.

The comment at the top of the class describes what the tests cover and says that touch() builds the events the slide needs. It should mention the two new cases and the helper that strings the events together. Beyond that only one more static assertion import is required. Everything else relies on calls the tests already make, and no production behaviour changes; if either new case fails, that points to the list itself and not to a check that has been made looser.

@@ -1,9 +1,10 @@
 /*
  * Tests the message list reached from the driver's mine tab. Rows show a dot on some messages, a
  * tap opens the detail, and a leftward slide uncovers a delete button. Paging with load-more must
- * not double any row when the list comes back from a detail screen. touch() builds the synthetic
- * events the slide needs, and the TestBackend store is read afterwards to check what the server
- * holds.
+ * not double any row when the list comes back from a detail screen. A row slid back keeps its
+ * message, and a message from the second page can be deleted too. touch() builds the synthetic
+ * events that slide() strings together, and the TestBackend store is read afterwards to check what
+ * the server holds.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -33,6 +34,7 @@
 import static com.ralvilix.logisicschauffeur.TestBackend.next;
 import static com.ralvilix.logisicschauffeur.TestBackend.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,33 @@
     private static void touch(View v, int action, float x) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 20, 0));
+    }
+
+    /**
+     * Slides one finger over v: down at fromX, a move a third of the way, a move to toX and up
+     * there. Ending left of the start uncovers the row's menu, ending right of it covers the menu.
+     */
+    private static void slide(View v, float fromX, float toX) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX);
+        touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 3);
+        touch(v, MotionEvent.ACTION_MOVE, toX);
+        touch(v, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Stores count more messages for user 4, each with a name of its own. */
+    private static void addMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            TestBackend.server.store.addMessage("4", "消息" + i, "系统消息");
+        }
+    }
+
+    /** The distinct message names over all rows of the list, on screen or not. */
+    private static Set<String> names(ListView lv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(lv); i++) {
+            names.add(TestBackend.text(lv.getAdapter().getView(i, null, lv), R.id.tv_adapter_missage_name));
+        }
+        return names;
     }
 
     @Test
@@ -87,10 +116,7 @@
         View oldest = lv.getChildAt(1);
         // Down at x 400 and moves to 300 then 100 make a 300 px slide to the left. A positive
         // scrollX afterwards shows the row moved aside to uncover its menu.
-        touch(oldest, MotionEvent.ACTION_DOWN, 400);
-        touch(oldest, MotionEvent.ACTION_MOVE, 300);
-        touch(oldest, MotionEvent.ACTION_MOVE, 100);
-        touch(oldest, MotionEvent.ACTION_UP, 100);
+        slide(oldest, 400, 100);
         assertTrue(oldest.getScrollX() > 0);
         oldest.findViewById(R.id.tv_adapter_massage_menu).performClick();
         // After the delete, the adapter must drop to one row, the slid row must scroll back to 0,
@@ -102,13 +128,29 @@
     }
 
     @Test
+    public void slidingTheRowBackKeepsTheMessage() {
+        TestBackend.login("driver01");
+        MissageListActivity list = Robolectric.buildActivity(MissageListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_missage);
+        TestBackend.waitFor(() -> lv.getChildCount() == 2);
+        Set<String> before = names(lv);
+
+        View oldest = lv.getChildAt(1);
+        slide(oldest, 400, 100);
+        assertTrue(oldest.getScrollX() > 0);
+        // The same way back to the right covers the menu again, and nothing is deleted.
+        slide(oldest, 100, 400);
+        TestBackend.waitFor(() -> oldest.getScrollX() == 0);
+        assertEquals(before, names(lv));
+        assertEquals(2, TestBackend.server.store.where("messages", "user_id", "4").size());
+    }
+
+    @Test
     public void comingBackAfterLoadMoreShowsEachMessageOnce() {
         TestBackend.login("driver01");
         // Eleven more messages on top of the driver's two make 13. The first page shows 10, and
         // one load-more brings the remaining 3.
-        for (int i = 0; i < 11; i++) {
-            TestBackend.server.store.addMessage("4", "消息" + i, "系统消息");
-        }
+        addMessages(11);
         ActivityController<MissageListActivity> controller = Robolectric.buildActivity(MissageListActivity.class).setup();
         MissageListActivity list = controller.get();
         ListView lv = list.findViewById(R.id.lv_missage);
@@ -130,10 +172,35 @@
         TestBackend.waitFor(() -> rows(lv) == 13);
         // Thirteen distinct names for 13 rows means no message appears twice after the page-1
         // reload and the second load-more.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < rows(lv); i++) {
-            names.add(TestBackend.text(lv.getAdapter().getView(i, null, lv), R.id.tv_adapter_missage_name));
-        }
-        assertEquals(13, names.size());
+        assertEquals(13, names(lv).size());
+    }
+
+    @Test
+    public void aMessageFromTheSecondPageStaysDeleted() {
+        TestBackend.login("driver01");
+        addMessages(11);
+        MissageListActivity list = Robolectric.buildActivity(MissageListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_missage);
+        TestBackend.waitFor(() -> rows(lv) == 10);
+        Set<String> firstPage = names(lv);
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadmore();
+        TestBackend.waitFor(() -> rows(lv) == 13);
+
+        // The last row came with load-more. It may lie off screen, so it is built from the adapter.
+        View last = lv.getAdapter().getView(12, null, lv);
+        String deleted = TestBackend.text(last, R.id.tv_adapter_missage_name);
+        assertFalse(firstPage.contains(deleted));
+        last.findViewById(R.id.tv_adapter_massage_menu).performClick();
+        TestBackend.waitFor(() -> rows(lv) < 13);
+        assertEquals(12, TestBackend.server.store.where("messages", "user_id", "4").size());
+
+        // A fresh list shows what the server still holds: the other 12 messages.
+        MissageListActivity reopened = Robolectric.buildActivity(MissageListActivity.class).setup().get();
+        ListView again = reopened.findViewById(R.id.lv_missage);
+        TestBackend.waitFor(() -> rows(again) == 10);
+        ((SmartRefreshLayout) reopened.findViewById(R.id.refreshLayout)).autoLoadmore();
+        TestBackend.waitFor(() -> rows(again) == 12);
+        assertEquals(12, names(again).size());
+        assertFalse(names(again).contains(deleted));
     }
 }
